An order entry's countDown is the value that arrived with the page, and getCountDown returns that same number however long the entry has been held. A row that is redrawn, or an order opened on another screen minutes later, therefore starts from the full time again. Let an entry also tell how much of its countdown is left right now, in the unit the caller works in, never running below zero, and still correct after the entry has travelled in an Intent. getCountDown itself must keep returning the received value, and the JSON form of an entry must not change.

The entry holds countDown as a plain long, and getCountDown hands it back untouched. The comment on the field admits that it does not tick and pushes the job of tracking elapsed time onto whichever screen shows it. The trouble is that a screen cannot do that job properly from what the entry offers: nothing in it says when the number was true. A screen can only count from the moment it first reads the value, which is later than the moment the value arrived.

Take an entry that arrives with countDown 900, read as seconds. Two minutes later getCountDown still gives 900, and after twenty minutes it gives 900 as well. A row bound at either moment starts a fresh fifteen minutes. The user sees time that no longer exists, and an order whose time is up still looks open.

The missing fact is the arrival time, and the entry is the right place to keep it. OrderFragment sets the first page's entries on its adapter and adds those of later pages to it, so one list mixes entries that arrived at different moments. A single start time held by the screen is wrong for some of them, and a stamp on the page object is lost once only the entries are passed on. A stamp per entry stays with the number it belongs to.

I take the stamp in a field initializer. MyHttp parses the page with Gson, and Gson builds a class like this through its no-argument constructor when there is one, so the initializer runs while the response is being parsed. That is as close to arrival as the entry can get by itself. The time the response spent on the network is not accounted for, which I accept.

I do not want getCountDown to start shrinking. Its comment has told screens to track elapsed time themselves, so some probably subtract it already, and they would then subtract it twice. The received value also remains useful as the starting point. So getCountDown keeps its result and a second accessor, getRemainingCountDown, answers the new question. Screens that show the countdown have to move over to it to benefit, and that is work outside this class.

The unit is the awkward part. Nothing at the field says whether the long is seconds or milliseconds, and guessing here would be wrong by a factor of a thousand if I guessed badly. The caller has to know the unit already in order to show the value at all, so it passes a TimeUnit, and the elapsed milliseconds are converted to that before subtracting. With 900 and TimeUnit.SECONDS, two minutes after arrival the answer is 780, and after twenty minutes it is 0. The conversion truncates, so 1999 elapsed milliseconds count as one second.

The lower end needs care. A countdown that has run out should read 0, not a growing negative number, so the result is capped there. A value that arrives as 0 or below is a different matter: it may just mean that the order has no countdown, and I have no grounds to reinterpret it. Such a value comes back exactly as received, the same as from getCountDown.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to clock changes, but its origin is only meaningful within one running virtual machine, and on Android it stops while the device is in deep sleep, which is precisely when a countdown should go on. The price is that a user changing the device time shifts the result. If the clock goes backwards past the stamp, the elapsed time is negative and I return the full countDown, so the remainder never exceeds what was received. A forward jump shortens the display, which I consider tolerable since this is only what a screen shows.

The stamp must not leak into JSON. A plain field would be written by Gson whenever an entry is turned into JSON, and would be overwritten if incoming data ever carried the same name. Marking it transient keeps Gson away from it in both directions under its default settings, so the JSON form stays as it is.

Transient also hides the field from Java serialization, however, and the class comment says that entries are meant to go into an Intent. Initializers of a Serializable class do not run when an object is read back, so the stamp would be 0 on the other side, the elapsed time would be enormous and every positive countdown would read 0. I therefore give the entry writeObject and readObject, which do the default work and then write and read the one long. An entry with 900 opened on another screen after five minutes then gives 600 there. Taking a new time in readObject instead would be simpler, but it would bring back the restart that I am trying to remove.

One path stays outside this. OrderDetailsActivity makes an entry by turning its details object into JSON and parsing that as a ListBean. Such an entry is stamped when the copy is made, so any countdown in it is measured from then. Fixing that would need an arrival time in the details object as well. That screen leads to the one for looking at the delivery, which probably shows no countdown, but it is worth checking before anyone reads the remainder there.

A test should parse an entry with countDown 900, wait a little over a second, and expect getCountDown to be 900 while the remainder in seconds is below 900. With countDown 50 read as milliseconds, the same wait should give 0. Values of 0 and -1 should come back unchanged. A pass through ObjectOutputStream and ObjectInputStream, with a pause before reading, should leave a remainder that counts the pause too. Finally, the JSON of a parsed entry should contain no name for the stamp.

@@ -1,12 +1,17 @@
 /*
  * One page of orders. Each entry carries ids, status, pay type, prices, the isInsteader int with
  * insteaderName and insteaderPhone, countdown, creation time, a split flag, courier fields and a
- * flat commodity list.
+ * flat commodity list, and remembers when it was built so that the rest of its countdown can be
+ * told later.
  */
 package com.pelrovan.sy.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo {
 
@@ -29,7 +34,8 @@
     /**
      * Serializable together with its CommoditiesBean, so a whole order entry can be put in an
      * Intent. This works only while the list objects stored here are Serializable too, as
-     * ArrayList is.
+     * ArrayList is. The moment the entry was built travels with it, so its countdown does not
+     * start again on the receiving screen.
      */
     public static class ListBean implements Serializable {
 
@@ -53,10 +59,16 @@
         private String insteaderName;
         private String insteaderPhone;
         /**
-         * Held as a long exactly as given and does not tick by itself, so a screen showing it must
-         * track elapsed time on its own.
+         * Held as a long exactly as given and does not tick by itself. The class does not know its
+         * unit; getRemainingCountDown takes the unit from the caller and tells what is left.
          */
         private long countDown;
+        /**
+         * Wall clock time in milliseconds at which this entry was built, which for a parsed page is
+         * the moment countDown arrived. Transient, so that it is neither read from nor written to
+         * JSON; writeObject and readObject carry it through an Intent.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
         private String createTime;
         private boolean split;
         /**
@@ -130,10 +142,32 @@
             return insteaderPhone;
         }
 
+        /**
+         * The countdown as it was received, however long ago that was. For the time left now use
+         * getRemainingCountDown.
+         */
         public long getCountDown() {
             return countDown;
         }
 
+        /**
+         * The countdown less the time that has passed since this entry was built, never below 0.
+         * A countdown received as 0 or less is returned as it is. If the device clock has been set
+         * back to before the entry was built, the whole countdown is returned.
+         *
+         * @param unit the unit countDown is given in, which is also the unit of the result
+         */
+        public long getRemainingCountDown(TimeUnit unit) {
+            if (countDown <= 0) {
+                return countDown;
+            }
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            if (elapsed <= 0) {
+                return countDown;
+            }
+            return Math.max(0, countDown - unit.convert(elapsed, TimeUnit.MILLISECONDS));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -164,6 +198,24 @@
 
         public List<CommoditiesBean> getCommodities() {
             return commodities;
+        }
+
+        /**
+         * Writes receivedAt after the ordinary fields, because a transient field is left out by
+         * default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(receivedAt);
+        }
+
+        /**
+         * Restores receivedAt. Field initializers do not run here, so without this it would be 0
+         * and every countdown would seem to have run out.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            receivedAt = in.readLong();
         }
 
         /**
